The web login page decides whether to open from one place and loads its address from another, and the two can disagree. When a caller supplies both a "url" extra and a data Uri carrying a "url" query parameter, the extra decides that the page opens, but the container is handed the query parameter's address. An empty "url" extra also makes the activity close even when the data Uri holds a perfectly good address. The activity should work out one launch address with a single clear precedence and hand exactly that address to the container.

Today onCreate works out a local url in two branches. If the intent has a "url" extra at all, that extra's string is taken, even if it is empty or not a string. Only when the extra is absent does it look at the data Uri, and there it accepts the "url" query parameter if the Uri has a path and the parameter is non-empty. That local url is then used for exactly one thing: if it is empty the activity finishes, otherwise it goes on. The comment right there admits that the resolved url only decides whether to open.

What the container actually loads comes from buildLaunchArguments. That method copies all extras into a fresh bundle and then calls UriUtil.fillQueryParameterInBundle on the data Uri, and its comment says the query parameters are written on top of the extras. So the "url" key in the bundle ends up being the query parameter whenever the data Uri carries one, regardless of what the extra said.

Put together, the decision and the address follow opposite precedence. Take an intent whose "url" extra is A and whose data Uri has url=B. The decision sees A, non-empty, and opens. The bundle gets "url" from the extras as A, then the query parameter overwrites it with B, and the container loads B. The page that opens is not the one the decision was made for. Take instead an extra "url" set to the empty string with data url=B. The hasExtra branch wins, url is empty, and the activity finishes without ever looking at B, even though buildLaunchArguments would have handed the container a perfectly good B.

The fix I want is a single resolution that both the decision and the bundle rely on. I will pull the logic into a public resolveLaunchUrl that returns a non-empty "url" extra first, then a non-empty "url" query parameter of the intent data, and null otherwise. onCreate stores the result in a new private field launchUrl and finishes when it is empty. buildLaunchArguments then writes "url" into the bundle one last time with that resolved address, after the query parameters have been filled in, so the container sees the same value that decided the launch.

I choose "the extra wins" as the precedence because that is what the existing decision code and its comment already promise, and an explicit extra is the more deliberate signal from a caller inside the app. The alternative the code suggests is to flip the decision to match the bundle, letting the query parameter win. That would keep the bundle untouched, but it would make an explicit extra silently ignorable by whatever Uri happens to be attached, which is the less expected rule. I also keep every other key the bundle carries exactly as it is today: extras are copied first and query parameters still overwrite them, and only the single "url" key is pinned at the end.

Falling through on an empty extra is the second behaviour change. Instead of hasExtra I use getStringExtra and treat null or empty as "no extra", then consult the data Uri. One consequence worth noting is a "url" extra of a non-string type: getStringExtra returns null for it, so where today the activity finishes, it will now look at the data Uri and open if that has a usable address. I think that is the right outcome, since such an extra could never have been used as an address anyway.

For the data Uri I keep the same acceptance test the current code uses: the Uri must be non-null and getPath must be non-null before getQueryParameter is called. That check is what stops an opaque Uri from reaching getQueryParameter, which would throw on one, so I do not want to loosen it. I move it into a small private static helper, readQueryUrl, that returns null for anything unusable, so resolveLaunchUrl reads as the precedence rule and nothing else.

resolveLaunchUrl also guards against getIntent returning null before reading from it. In normal launches the intent is always there, but buildLaunchArguments is public and could be called from elsewhere, and the new helper costs nothing to make safe. Inside buildLaunchArguments I use launchUrl when it is set and fall back to calling resolveLaunchUrl when it is empty, which covers the method being called before onCreate or by a caller other than onCreate. When neither source yields an address, nothing extra is put, so the bundle stays exactly what the copy and fill steps produced.

I also add a plain getLaunchUrl accessor for the field. It lets a test, or any code that holds the activity, check which address was chosen without rebuilding the bundle, and it is read-only so nothing can desynchronise the field from what onCreate decided.

The new methods do not get the PatchProxy preamble that onOptionsItemSelected and buildLaunchArguments carry. Those redirects are tied to per-method identifiers that I have no business inventing; the existing redirect at the top of buildLaunchArguments stays untouched, so a patched build still short-circuits that method as before.

Comments that the change makes false have to be mended. The header comment describes the URL as coming from the extra or the query parameter and the bundle separately; it should now say that the address is resolved once and the bundle's "url" is that same address. The two comments inside onCreate, about the extra winning even when empty and about the resolved url only deciding whether to open, both stop being true, so they are replaced by one that says a missing or empty extra falls through to the data Uri. The comment on the fill step in buildLaunchArguments stays correct, and I add one after it explaining why "url" is written again.

Re-running the two examples under the new code: with extra A and data url=B, resolveLaunchUrl returns A, the activity opens, and after the fill step writes B the final putString sets "url" back to A, so the container loads A. With an empty extra and data url=B, the extra is skipped, readQueryUrl returns B, the activity opens, and the bundle's "url" is B. With a bare intent carrying neither, resolveLaunchUrl returns null and the activity finishes, as it does today. A link-only launch, an intent with just a data Uri whose url parameter is set, behaves exactly as now, because the extra is absent and the query parameter is both the decision and the bundle value.

Tests should pin these cases: an intent with both sources must produce a bundle whose "url" is the extra and a getLaunchUrl equal to it; an empty extra with a valid data Uri must open rather than finish; a data Uri whose url parameter is empty, and a bare intent, must still finish; and other query parameters and extras must still appear in the bundle with query parameters overriding same-named extras, to show that only "url" is pinned. Launching by link and launching with a bare intent should keep giving the same results they give today.

@@ -1,9 +1,9 @@
 /*
  * Hosts a KNB web container in a login-themed activity, and opens it only when a URL is supplied.
- * onCreate takes the URL from the "url" extra or from the "url" query parameter of the intent
- * data, then hands webCompat a bundle from buildLaunchArguments before creating and attaching its
- * view. Each later lifecycle, result and back callback is forwarded to that same webCompat
- * instance.
+ * onCreate resolves the URL once, from a non-empty "url" extra or else from a non-empty "url" query
+ * parameter of the intent data, then hands webCompat a bundle from buildLaunchArguments whose "url"
+ * is that same address, before creating and attaching its view. Each later lifecycle, result and
+ * back callback is forwarded to that same webCompat instance.
  */
 package com.meituan.passport;
 
@@ -29,6 +29,11 @@
      * below calls it.
      */
     public KNBWebCompat webCompat;
+    /**
+     * The address resolved in onCreate; both the decision to open and the "url" handed to the
+     * container come from it, so the two cannot disagree.
+     */
+    private String launchUrl;
 
     public PassportWebViewActivity() {
         webCompat = KNBWebCompactFactory.getKNBCompact(1);
@@ -37,22 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url;
-        // The extra wins whenever it is present, even if empty: an empty "url" extra finishes the
-        // activity without looking at the data Uri.
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        } else {
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getPath() != null && !TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                url = uri.getQueryParameter("url");
-            } else {
-                url = null;
-            }
-        }
-        // The resolved url only decides whether to open; the container gets its address through
-        // the bundle, which carries both the extras and the query parameters.
-        if (TextUtils.isEmpty(url)) {
+        // A missing or empty "url" extra falls through to the data Uri; only when neither yields an
+        // address does the activity finish.
+        launchUrl = resolveLaunchUrl();
+        if (TextUtils.isEmpty(launchUrl)) {
             finish();
             return;
         }
@@ -155,6 +148,41 @@
             // top of them.
             UriUtil.fillQueryParameterInBundle(uri, annexBundle);
         }
+        // The query parameters may have replaced a "url" extra, so "url" is written once more with
+        // the address that decided the launch.
+        String resolvedUrl = TextUtils.isEmpty(launchUrl) ? resolveLaunchUrl() : launchUrl;
+        if (!TextUtils.isEmpty(resolvedUrl)) {
+            annexBundle.putString("url", resolvedUrl);
+        }
         return annexBundle;
     }
+
+    /**
+     * Returns the address this activity opens: a non-empty "url" extra first, then a non-empty
+     * "url" query parameter of the intent data, otherwise null.
+     */
+    public String resolveLaunchUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String extraUrl = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(extraUrl)) {
+            return extraUrl;
+        }
+        return readQueryUrl(intent.getData());
+    }
+
+    public String getLaunchUrl() {
+        return launchUrl;
+    }
+
+    private static String readQueryUrl(Uri uri) {
+        // A Uri without a path (an opaque one) carries no query that can be read safely.
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String queryUrl = uri.getQueryParameter("url");
+        return TextUtils.isEmpty(queryUrl) ? null : queryUrl;
+    }
 }
